Setting a configuration parameter at run time does nothing when the config file never defined it, and for a name defined twice the new value does not read back. Make any named parameter settable in memory, so code can supply values the file lacks.

The configuration is a flat list with keys at even positions and values right after them. Today setParam searches from the front for a key at an even index and overwrites the entry after it. If the name is not there, it does nothing and tells the caller nothing. A repeated name has a second problem: the first pair is changed, while readParam takes the last one, so the caller still reads the old value. Both cases break the same expectation, that a value which has been set can be read back.

Two inputs show it. With the list holding only STORIA_PORT_NUMBER and 8080, setParam("FILE_TRACE_NAME", "trace.log") leaves the list as it is, and readParam("FILE_TRACE_NAME") gives null; in the new form the pair is appended and the read gives trace.log. With STD_OUT present twice, as on and then off, setting it to on changes nothing visible, since the read still gives off. Searching from the back hits the second pair, and the read gives on.

I keep the search inside setParam and leave readParam alone, because its last-one-wins rule already decides what callers get. ComManager and GenericLog read their settings through it, and those reads should not shift. Turning readParam around to match setParam would change which value a repeated key yields for everyone. The even-index check has to stay, because a value can equal a key name; the backward search steps past such a hit and carries on below it. Appending key and value together keeps the alternation intact.

A null name is ignored today unless a null sits at a key position, and it must not become an appended key, as readParam would probably fail on comparing it, so I guard the append. The class comment should also say that the last entry counts and that setParam works in memory only. A test should pin down the unknown name, the repeated name, a value equal to the searched key, and the null name leaving later reads working.

@@ -12,7 +12,9 @@
 
 /**
  * Configuration is held statically as alternating entries: key at even index, value at the next
- * odd index.
+ * odd index. When a key occurs more than once, its last entry counts.
+ * Parameters changed or added with setParam are kept in memory only, the config file itself is
+ * not modified.
  */
 public class ParseConfigFile {
 	
@@ -148,13 +150,21 @@
     	return returnString;
     }
     
+    /**
+     * Set the value of a parameter, the parameter is added if the configuration does not hold it yet
+     * @param paramName The name of the parameter, a null name is never added
+     * @param value The value that readParam returns from now on
+     */
     public void setParam(String paramName, String value){
-    	// With duplicate keys, setParam changes the first pair while readParam returns the last.
-    	// Unknown names are ignored.
-    	int index=dictionnary.indexOf(paramName);
-    	while (index!=-1 && index%2!=0) index=dictionnary.indexOf(paramName,index+1);
+    	// Searches backwards, as readParam returns the last pair when a key is duplicated.
+    	int index=dictionnary.lastIndexOf(paramName);
+    	while (index!=-1 && index%2!=0) index=dictionnary.lastIndexOf(paramName,index-1);
     	if (index!=-1)
     		dictionnary.set(index+1,value);
+    	else if (paramName!=null){
+    		dictionnary.add(paramName);
+    		dictionnary.add(value);
+    	}
     }
     
     /**
